Binding a room danmaku item repeats work that cannot change the result. The content text and its color are set again even when the view already shows them. The server-adjusted time is read and the yacht display check runs even for users whose yachtLevel is 0. Each use of the two views also goes through a synchronized lazy delegate.

Binding is the hot path of a busy room, so a bind should do only the work that can alter the item. Nicknames, texts, yacht colors and default colors must look exactly as they do today, including when a yacht expires between two binds.

The holder's bind code runs its whole body for every danmaku with a cached user. It calls setNickname, assigns content.text, works out the yacht style and sets two text colors. Nothing in that sequence asks whether the view already holds the value. The golden melody room activity creates this stuffer once and hands it to its danmaku controller, so a few holders probably serve a long stream of messages. The library probably also binds the same danmaku more than once, for measuring and for drawing.

The most expensive repeat is the content text. Assigning text to an Android text view makes it discard its text layout and build a new one, even if the characters are the same. When the same danmaku is bound again, or two users send the same short message in a row, that layout work yields what was already there. Comparing the incoming text with content.text first costs one string comparison.

The comparison needs care, because danmaku.text is a CharSequence and not always a String. Styled text can carry spans, for example an image whose drawable changes size after it loads. Two styled texts can then compare as equal although a fresh layout would look different. I therefore skip the assignment only when the incoming text is a String equal to the shown text. Styled text and null text are still assigned on every bind, as they are now.

Reading the shown text from the view is better than remembering the last assigned text in a field. If anything else writes to content, the comparison sees it and the right text is set again. If the text view turns a plain message into styled text internally, the String will not equal it and the assignment simply happens as before. The check can miss a saving, but it does not leave a wrong message on screen.

The yacht condition has its operands in an expensive order. It calls TimeFormat.getServerTimeMillisByLocal and hasDisplayYacht first, and only then looks at yachtLevel > 0. For a user with yachtLevel 0 the result is null whatever the first call returns. With the level tested first, such users never reach the clock or the display check. The result of the && is the same either way, provided hasDisplayYacht is a plain query. Its name says so, but that still has to be checked.

I do not want to cache the resolved style per user. The display check depends on the current time, so a cached gold style would outlive the yacht, and the value from YachtConfig may also be replaced while the room is open. A user with a level above 0 therefore still gets the full check on each bind, and only the step of applying the content color is skipped when the outcome has not changed.

For that step I need to know which colors content has now. Every style here is a pair of one nickname color and one content color, so ColorOption can build the five pairs once, next to the ints they come from. Bind then picks a pair, and the holder remembers the pair whose content color it applied last. Because the pairs are shared objects, a reference comparison is enough. A remembered Int would need either boxing or a sentinel value for "nothing applied yet", whereas a null pair says that directly. The saving is smaller than for the text, but it comes almost free once the pairs exist.

The nickname deliberately stays outside this skipping. NicknameView.setNickname receives the whole user entity, so it may draw on more than the truncated name, and those fields could change while the user still compares as equal. It may also set a text color of its own. I keep calling it on every bind and keep setting the nickname color after it, in the same order as today. Skipping either call would rest on behavior of NicknameView that I have not confirmed.

The remaining cost is the two view properties. Both use lazy with its default synchronized mode, which allocates a delegate per view and goes through it on every access. A holder is created in order to be bound, so deferring the lookup gains nothing. Looking both views up during construction turns them into plain fields. Their names, nullable types and public visibility stay the same, so any code that reads them still compiles.

Take a user with yachtLevel 0 whose text "hi" is bound twice to one holder. At present both binds read the server time, run the display check, assign "hi", and set color_f89f48 and white. Under the new code the first bind assigns "hi", skips the time and the display check, and sets the same two colors. The second bind only calls setNickname and sets color_f89f48 again, and content keeps "hi" in white.

Now take a user whose yacht maps to YachtGold, bound once before and once after the yacht expires. The first bind gives color_dab561 for the nickname and color_c7ae75 for the content, both now and after the change. On the second bind hasDisplayYacht returns false, so the pair becomes the default one. It differs from the remembered gold pair, so content is set to white, as it is today. A sender without a yacht who follows a gold sender on the same holder gets the same treatment.

A test should bind one holder repeatedly and check the visible text and both colors after each step. It should cover an equal String, a different String, styled text with equal characters, each yacht style, the red and black fallback, and a change from a yacht style back to the default. It should also confirm that an equal String causes no second text assignment and that level 0 never triggers the display check. One assumption needs a look in the base holder: it should not recolor content itself, because the remembered pair would not notice that.

@@ -4,7 +4,8 @@
  * is forwarded straight to the holder. The holder takes the sender BaseUserEntity from the
  * danmaku's barrageUserTag tag and caches a truncated nickname per user. It colors the nickname
  * and content by the sender's current yacht style. evaluateBaseDanmakuChanged reports whether the
- * cached user or the displayed text differ from the incoming danmaku.
+ * cached user or the displayed text differ from the incoming danmaku. Binding does not set a plain
+ * content text or a content color again when the view already has it.
  */
 package com.pelnoren.chunk.danmuku
 
@@ -44,6 +45,18 @@
         val color_cbcdd0: Int =  ContextCompat.getColor(context, R.color.color_cbcdd0)
         val color_c7ae75: Int =  ContextCompat.getColor(context, R.color.color_c7ae75)
         val color_dab561: Int =  ContextCompat.getColor(context, R.color.color_dab561)
+
+        /**
+         * The nickname and content colors of one style. Each style is a single shared object, so
+         * holders can compare styles by reference.
+         */
+        class TextColors(val nickname: Int, val content: Int)
+
+        val yachtGold = TextColors(color_dab561, color_c7ae75)
+        val yachtDiamond = TextColors(color_cbcdd0, color_a4a7b0)
+        val yachtCrown = TextColors(color_ffdfa5, color_dbc397)
+        val otherYacht = TextColors(red, black)
+        val noYacht = TextColors(color_f89f48, white)
     }
 
 
@@ -94,11 +107,12 @@
     ) : RoomBarrageCacheStuffer.BarrageNicknameViewHolder(view, nicknameMaxLength) {
 
 
-        val nickName: NicknameView? by lazy { view.findViewById<NicknameView>(R.id.nickName) }
+        // Both views are looked up while the holder is built, so bind reads plain fields.
+        val nickName: NicknameView? = view.findViewById<NicknameView>(R.id.nickName)
         /**
          * This id comes from com.net.ping.R, a different R class from the nickName id.
          */
-        val content: BaseTextView? by lazy { view.findViewById<BaseTextView>(com.net.ping.R.id.content) }
+        val content: BaseTextView? = view.findViewById<BaseTextView>(com.net.ping.R.id.content)
 
 
         /**
@@ -107,6 +121,10 @@
          */
         var user : BaseUserEntity? = null
         private var userNickname : String? = null
+        /**
+         * The style whose content color was applied last, or null before the first one.
+         */
+        private var shownContentColors : ColorOption.TextColors? = null
         /**
          * A new or changed user returns true, and userNickname is recomputed. For the same user,
          * it returns true only when the danmaku text is non-empty and differs from the shown
@@ -143,40 +161,39 @@
             // colors.
             user?.let {
                 nickName?.setNickname(it,userNickname)
-                content?.text = danmaku?.text
+                // Setting text makes the view lay it out again, so a plain text that is already
+                // shown is left alone. Styled text is always set, because its spans can change
+                // while it still compares as equal.
+                val text = danmaku?.text
+                if (text !is String || text != content?.text) {
+                    content?.text = text
+                }
                 // The yacht style applies only when the user's yacht is displayable at the
                 // server-adjusted current time and its level is above 0. Otherwise the default
-                // colors are used.
-                val barrageBackgroundType =  if (it.hasDisplayYacht(TimeFormat.getServerTimeMillisByLocal()) && it.yachtLevel > 0) {
+                // colors are used. The level is checked first, so level 0 needs no time check.
+                val barrageBackgroundType =  if (it.yachtLevel > 0 && it.hasDisplayYacht(TimeFormat.getServerTimeMillisByLocal())) {
                     // If look returns null for the configured value, the code also falls through
                     // to the default orange and white.
                     BarrageBackgroundType.look(YachtConfig.getBarrageBackgroundType(it.yachtLevel))
                 }else{ // 有效期内的游艇才使用对应样式，否则使用默认颜色
                     null
                 }
-                if(barrageBackgroundType!=null) {
+                val textColors = if(barrageBackgroundType!=null) {
                     when(barrageBackgroundType) {
-                         BarrageBackgroundType.YachtGold -> {
-                            nickName?.setTextColor(colorOption.color_dab561)
-                            content?.setTextColor(colorOption.color_c7ae75)
-
-                        }
-                         BarrageBackgroundType.YachtDiamond -> {
-                            nickName?.setTextColor(colorOption.color_cbcdd0)
-                            content?.setTextColor(colorOption.color_a4a7b0)
-                        }
-                         BarrageBackgroundType.YachtCrown -> {
-                            nickName?.setTextColor(colorOption.color_ffdfa5)
-                            content?.setTextColor(colorOption.color_dbc397)
-                        }
-                        else -> {
-                            nickName?.setTextColor(colorOption.red)
-                            content?.setTextColor(colorOption.black)
-                        }
+                        BarrageBackgroundType.YachtGold -> colorOption.yachtGold
+                        BarrageBackgroundType.YachtDiamond -> colorOption.yachtDiamond
+                        BarrageBackgroundType.YachtCrown -> colorOption.yachtCrown
+                        else -> colorOption.otherYacht
                     }
                 }else{
-                    nickName?.setTextColor(colorOption.color_f89f48)
-                    content?.setTextColor(colorOption.white)
+                    colorOption.noYacht
+                }
+                // setNickname gets the whole user and may restyle its view, so the nickname color
+                // is set after it on every bind.
+                nickName?.setTextColor(textColors.nickname)
+                if (shownContentColors !== textColors) {
+                    content?.setTextColor(textColors.content)
+                    shownContentColors = textColors
                 }
             }
 
